On the VIP card, the benefits list opens only when the user taps its toggle, so the order page cannot present the benefits already unfolded. Let the page ask for the list to be open or closed, before or after data arrives. A later tap must still win and survive rebinding. When there are no benefits, the list and the toggle's arrow should be hidden along with the toggle.

The only code here that expands the list is the click handler on tvViewMoreRights. It inverts vipAllRightsView.isVisible and then calls initBenefitsView, which picks the label and arrow from the new visibility. A page that wants the benefits open from the start has no entry point for that. ConfirmOrderActivity already configures this card through calls such as updateShippingType and setAcceptDefaultSelectedAction, so a public method of the same sort fits the way the card is used.

Timing is the main difficulty. A page may ask for the open state before any rights have arrived, and the bind decides whether tvViewMoreRights is shown from privilegeDetail and couponList. If I only set the visibility once, a request could leave an empty list open beside a hidden toggle, and the user could not close it. I therefore keep the requested state in a field and derive the actual visibility from that field and the toggle's own visibility. The derivation runs on each request and again at the end of initAllRightsLayoutData.

The tap goes through the same method, passing the inverse of the current visibility. That keeps one path for the label and arrow, and it means a tap overwrites what the page asked for. I considered having the page pass the state through the model, but then every bind would carry it and could undo the user's tap. With a field, a rebind repeats the latest choice, whoever made it, until the page explicitly asks again.

Take a page that requests true and then binds data whose couponList has one entry. Today there is no such request, so a list that starts collapsed stays collapsed until a tap. With the new method the toggle becomes visible, true && true gives true, and the list is open after the bind. If the next bind has null data, the toggle is hidden and true && false closes the list, whereas the present bind code hides only the toggle and does not itself close an open list. The request remains true, so a later bind with benefits opens the list again.

For pages that never call the method the field starts as false, so the list stays closed until a tap, as it does now. The one difference they can notice is that the arrow and list now follow the toggle on every bind. I still have to check that updateViewWithData does not set the visibility of vipAllRightsView for its own purposes, because the new step runs after it and would override that. Tests should pin down a request made before the bind, a request made after it, a tap that closes a requested list followed by a rebind, and a bind without benefits that hides the list, toggle and arrow together.

@@ -108,12 +108,11 @@
                 color = ContextCompat.getColor(context, R.color.common_color_FFFAF1)
             }
 
-            // Flips the rights list first, so initBenefitsView reads the new visibility when it
-            // picks the label and arrow.
+            // A tap goes through the same path as a caller's request, so it replaces that request
+            // and is kept by later binds.
             tvViewMoreRights.onNoDoubleClickListener {
                 //展开 benefit列表
-                vipAllRightsView.isVisible = !vipAllRightsView.isVisible
-                initBenefitsView()
+                setRightsExpanded(!vipAllRightsView.isVisible)
             }
 
             // On a whole-card tap, the current selection decides between asking to cancel and
@@ -480,6 +479,32 @@
         viewBinding.tvViewMoreRights.isVisible = data?.run {
             !privilegeDetail.isNullOrEmpty() || !couponPackagePrivilege?.couponList.isNullOrEmpty()
         } ?: false
+
+        // The toggle may have just appeared or gone, so the requested state is applied again.
+        applyRightsExpanded()
+    }
+
+    /**
+     * Last expand state asked for by a caller or by a tap on the toggle. It is kept across binds,
+     * including binds that have no rights to show.
+     */
+    private var rightsExpandRequested = false
+
+    /**
+     * Expands or collapses the rights list. It may be called before data is bound; the request is
+     * applied again on each bind, until a tap or another call replaces it.
+     */
+    fun setRightsExpanded(isExpanded: Boolean) {
+        rightsExpandRequested = isExpanded
+        applyRightsExpanded()
+    }
+
+    private fun applyRightsExpanded() {
+        // Without the toggle the user could not collapse the list, so it stays hidden then.
+        viewBinding.vipAllRightsView.isVisible =
+            rightsExpandRequested && viewBinding.tvViewMoreRights.isVisible
+        // Reads the new visibility for the label and arrow, and hides the arrow with its toggle.
+        initBenefitsView()
     }
 
     fun setOrderVipCardClickListener(listener: OrderVipCardClickListener) {
